On the device setup screen, a dryer function that is on sale must have at least one drying time, but this is only enforced when a device is being added. When an existing dryer's functions are modified, a function can be submitted as on sale with no drying time at all. The same rule should hold when modifying. The message also names only the first incomplete function, so someone with several finds them one save at a time. It should name all of them, and the list should move to the first one.

The rule that an on-sale dryer SKU needs a drying time sits inside the `-1==id` branch of `click`, so it only runs in add mode. With any other id, the save passes over that branch and nothing in it is evaluated. The edit request reads the same `getCustomAttrBeans()` list, so a dryer being modified can go to the server on sale with no time to choose from. Whether the server rejects that still has to be checked, but the screen already treats it as a mistake in one mode and should do so in the other.

The check is also stingy with what it reports. It returns from inside the loop at the first failing SKU, so the toast carries one name and the user learns about the next only after fixing that one and saving again. Nothing in that branch moves the list either, so on a long list the user has to hunt for the named row.

I move the rule into its own method and call it at the top of the `tv_save` case, before the add and edit paths split. Copying the loop into the edit branch would be the smaller step, but then two copies could drift apart, which is much how the present gap looks. Checking inside the loop that builds the edit request would mix validation with assembly, and it would still leave add mode with its one-name message. One gate ahead of both paths keeps the rule the same for each.

Edit mode makes one detail matter more. `matchOldData` fills the attribute list from `JsonUtils.fromJson(itemsBean.getExtAttr(), ...)`, and for a device with nothing stored that probably gives null rather than an empty list. The present condition calls `size()` straight away, which would throw on null. Once existing devices reach the check, null has to count as no drying time, just as an empty list does. I extend the comment at that conversion so the next reader knows null is possible there.

Take an existing dryer, say id 12, with a SKU named 快速烘干 whose `soldState` is 1 and whose attribute list is empty. Under the present lines `-1==id` is false, the check is skipped and the save carries on down the edit path. Under the new lines the method returns false, the toast reads 请先选择快速烘干烘干时间 and `click` returns before either path starts. If the same SKU has a `soldState` other than 1 it passes, so taking it off sale remains a way to submit without a time.

In add mode, take two on-sale SKUs without times, 标准烘 and 强力烘. Today the toast reads 请先选择标准烘烘干时间, and the second name appears only on a later attempt. With the new method it reads 请先选择标准烘、强力烘烘干时间 in one go. With a single incomplete SKU the text comes out exactly as it does now, because the separator is only added from the second name onward. The loop runs by index so that it can remember the first incomplete position and pass it to `recyclerView.scrollToPosition`. That relies on rows following the order of `listwashbean`, which is probably so, since the adapter is built on that list.

Other device types must notice nothing. The method returns true at once unless `code` equals the dryer code. Because the call now also runs for edits, I let a null `code` pass as not a dryer, so the new gate cannot itself crash a save. An empty list also passes, as the loop finds nothing to complain about.

A test should pin down edit mode with an on-sale dryer SKU whose attributes are empty, and again with them null, expecting no request and a toast naming it. It should also cover two incomplete SKUs in add mode, expecting both names, a scroll to the first and no result set. An off-sale SKU without times and a non-dryer device should both still save. The comment at the top of the class describes what saving does, so it has to mention the check as well.

@@ -3,7 +3,8 @@
  * for each SKU of a device, either while adding a device or while editing an existing one.
  * onCreate reads an optional list of current items into oldData, keyed by SKU id. Each refresh
  * then fetches the SKU list for spuId, overlays the matching old values and shows the list through
- * DisposeAdapter. Saving does one of two things: with no id passed, it hands the list back to the
+ * DisposeAdapter. Saving first checks that every dryer SKU on sale has a drying time. It then does
+ * one of two things: with no id passed, it hands the list back to the
  * caller as an activity result; with an id, it posts the list to the goods-edit endpoint.
  */
 package com.melmera.campuswashingbusiness.activity;
@@ -174,7 +175,8 @@
                     dataBean.setPrice(price);
                     dataBean.setSoldState(itemsBean.getSoldState());
                     // Converts the stored JSON string into a list of ExtAttrBean. The dryer
-                    // validation and the dryer edit request both read this list.
+                    // validation and the dryer edit request both read this list. It may be null
+                    // when the device has no attributes stored.
                     dataBean.setCustomAttrBeans(JsonUtils.fromJson(itemsBean.getExtAttr(),new TypeToken<List<ExtAttrBean>>(){}.getType()));
                     dataBean.setUnit(unit);
                 }
@@ -192,24 +194,48 @@
         }
     }
 
+    /**
+     * For dryers, each SKU on sale (soldState 1) needs at least one custom attribute, whether the
+     * device is being added or edited. If any SKU lacks one, the list scrolls to the first of them,
+     * a toast names them all and false is returned. Other device types always pass.
+     */
+    private boolean checkDryerAttrs() {
+        if (code == null || !code.equals(Constants.DeviceTypeCode.DEVICE_DRYER_CODE)) {
+            return true;
+        }
+        int firstMissing = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listwashbean.size(); i++) {
+            DisposeBean.DataBean dataBean = listwashbean.get(i);
+            boolean noAttr = dataBean.getCustomAttrBeans() == null || dataBean.getCustomAttrBeans().size() == 0;
+            if (1 == dataBean.getSoldState() && noAttr) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                } else {
+                    names.append("、");
+                }
+                names.append(dataBean.getName());
+            }
+        }
+        if (firstMissing == -1) {
+            return true;
+        }
+        recyclerView.scrollToPosition(firstMissing);
+        ToastUtil.makeLongText(this, "请先选择" + names + "烘干时间");
+        return false;
+    }
+
     @OnClick({R.id.tv_save})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Applies to both modes: the save stops here, with no result set and no request sent.
+                if (!checkDryerAttrs()) {
+                    return;
+                }
                 // Add mode sends nothing to the server; the edited list goes back to the calling
                 // activity.
                 if(-1==id){//添加进去
-                    // For the dryer code, each SKU on sale (soldState 1) needs at least one custom
-                    // attribute. The first SKU without one shows a toast naming it, and the save
-                    // stops without setting a result.
-                    if (code.equals(Constants.DeviceTypeCode.DEVICE_DRYER_CODE)) {
-                        for (DisposeBean.DataBean dataBean : listwashbean) {
-                            if (1 == dataBean.getSoldState() && dataBean.getCustomAttrBeans().size() == 0) {
-                                ToastUtil.makeLongText(this, "请先选择" + dataBean.getName() + "烘干时间");
-                                return;
-                            }
-                        }
-                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The list is put in the extras as Serializable under "list", with the device
